A UML interface realization carries its own visibility, but the generated C++ base class is public whatever the modeller chose. Someone who marks a realization private or protected to hide an implementation detail gets an inheritance that exposes it, with no hint that the choice was ignored. Private and protected realizations should give matching C++ inheritance. Public and package realizations should keep producing public inheritance.

When the base is created, `inherit` ends by calling `setVisibility(CPPVisibility.PUBLIC)` unconditionally and then adds the inheritance to the bases of the composite type. The realization is a parameter of the same method, and in UML it is a named element with a visibility of its own, yet that value plays no part in this step. Both the Javadoc and the comment at the top state that the result is always public, so this is a deliberate simplification rather than a slip. It still discards something the modeller can set and C++ can express directly.

I read the visibility from the realization itself. The interface's own visibility would be the wrong source, since it says who may see the interface, not how a particular class inherits from it. A new stereotype property beside the virtual one would also work, but it would give the model two places that describe the same thing. The standard UML attribute already has the right meaning, so a small private helper that maps `VisibilityKind` to `CPPVisibility` is enough, and the signature of `inherit` stays as it is.

UML has four values and C++ has three access specifiers, so package visibility needs a decision. It has no C++ counterpart, and I keep it public, which is what it gives today. The helper tests only for private and protected and lets everything else fall through to public. That covers package, and it would also cover a null value without failing. A realization whose visibility was never set reports the UML default, which is public, so such models generate the same inheritance as before.

For a realization marked `PRIVATE_LITERAL`, the present code sets `CPPVisibility.PUBLIC` on the inheritance; with the mapping it sets `CPPVisibility.PRIVATE`. A realization marked `PACKAGE_LITERAL` gets `CPPVisibility.PUBLIC` both now and afterwards. The visible consequence is for models that already carry a private or protected realization: their regenerated classes change, and outside code that converts such a class to its interface may stop compiling. That is the meaning of the modelled visibility, but it deserves a mention to users. `CPPTransformer` calls `transform` with the realization and the context, and that call needs no adjustment.

Both comments that promise a public base have to change along with the behaviour, and the helper needs an import for `VisibilityKind`. A test should run all four visibilities through `inherit` with a composite extension and check the visibility of the returned inheritance, plus one realization with the visibility left unset. One further case should combine private visibility with the virtual property, to pin down that the two settings are independent. I still have to check that whatever writes out the bases honours a non-public visibility; it probably does, because the value is already an attribute of the inheritance.

@@ -1,5 +1,5 @@
 /*
- * Turns a UML interface realization into a public C++ base class on the implementing classifier's
+ * Turns a UML interface realization into a C++ base class on the implementing classifier's
  * composite type. transform needs both ends present, and it warns and stops when the implementer
  * is a typedef. Otherwise it adds a header include of the interface, looks up both C++ types and
  * lets inherit add the base. The realization's documentation goes onto the inheritance only when
@@ -23,6 +23,7 @@
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.InterfaceRealization;
+import org.eclipse.uml2.uml.VisibilityKind;
 
 public class InterfaceRealizationTransformer {
 
@@ -30,7 +31,8 @@
 	 * Returns null and changes nothing unless the base type was found and the extension maps to a
 	 * composite type. When the realization carries instance arguments, the base becomes a template
 	 * instantiation of base with those arguments as a single literal binding. Virtual inheritance
-	 * follows the realization's property, and the visibility is always public.
+	 * follows the realization's property, and the access specifier follows the realization's
+	 * visibility as described at getInheritanceVisibility.
 	 */
 	CPPInheritance inherit(CPPGenerator model, InterfaceRealization rel, CPPDataType extension, CPPDataType base) {
 		
@@ -56,11 +58,26 @@
 				inherit.setVirtual(true);
 			}
 			
-			inherit.setVisibility(CPPVisibility.PUBLIC);
+			inherit.setVisibility(getInheritanceVisibility(rel));
 			cls.getBases().add(inherit);
 			return inherit;
 		}
 		return null;
+	}
+	
+	/**
+	 * Maps the UML visibility of the realization to the access specifier of the C++ base class.
+	 * Private and protected carry over. Everything else is public, including package visibility,
+	 * which has no counterpart in C++.
+	 */
+	private CPPVisibility getInheritanceVisibility(InterfaceRealization rel) {
+		VisibilityKind visibility = rel.getVisibility();
+		
+		if (visibility == VisibilityKind.PRIVATE_LITERAL)
+			return CPPVisibility.PRIVATE;
+		if (visibility == VisibilityKind.PROTECTED_LITERAL)
+			return CPPVisibility.PROTECTED;
+		return CPPVisibility.PUBLIC;
 	}
 	
 	public void transform(InterfaceRealization realization, CPPContext model) {
